When the edit-activity screen is recreated, for example by a rotation or because the system reclaimed it while the camera app was open for a new poster, the start and end times the user already picked are lost. The form goes back to the times in the activity data, or to a fresh "now" and "ten days later" when there are none. Users who change a time and then take a photo silently lose that change and may submit the wrong times. The accepted start and end times should survive recreation, and the labels and the picker should show them.

Right now onSaveInstanceState stores only cameraFile. onCreate always rebuilds startDate, startCalendar, endDate and endCalendar from activity.startTime and activity.endTime, which come from the activity_json extra. When those are missing it uses the current moment and a moment 864000000 ms later. Whatever setStartTime or setEndTime accepted from the wheel picker lives only in those four fields and the two labels, so recreating the screen throws it away.

This matters more than it might seem, because taking a poster photo is one of the most likely times for the process to be reclaimed. The file already handles that case for cameraFile and restores it first in onCreate so the camera result still finds its photo. The times the user set just before choosing the photo get no such treatment. Rotation causes the same loss.

My plan is to save the accepted times in the same bundle, as two longs under their own keys, and put them back after the normal initialisation in onCreate. I keep the existing start and end blocks untouched. They still run first and create startCalendar and endCalendar, and then a small restore step overrides the values when the bundle holds both keys. I prefer this to wrapping the existing blocks in another branch. That would re-indent both blocks and mix two sources of truth in one place. An override step keeps "where the defaults come from" apart from "what the user already accepted".

The restore step updates all three things that belong together: the Date, the matching Calendar, and the label. The field comment already says each pair must be updated together. The picker is seeded from startCalendar and endCalendar in showDatePicker, so if only the Dates were restored, the next picker would open at the old JSON value. For that reason the helper calls setTimeInMillis on the calendars that onCreate has just created, and formats the labels with the same dateFormat.

I use containsKey rather than testing for a non-zero value. A bundle from an older state or a first launch has no keys, and then nothing changes. Checking for a value greater than zero would imitate the JSON fallback, but the saved values are always real accepted times, so presence is the honest test. I require both keys together because they are always written together. A half pair cannot occur from this code, and treating it as absent is the safe reading.

The helper ignores a pair whose start is after its end. setStartTime and setEndTime refuse such a pair, and the saved values come from those accepted fields, so this should never happen. The guard costs one comparison and keeps the restored state from breaking the rule the rest of the screen relies on. An equal start and end is allowed, the same as in setStartTime and setEndTime.

Here is an example. The activity data says the event starts on 2024-05-01 10:00 and ends on 2024-05-03 18:00. The user moves the start to 2024-05-02 09:00, taps the poster and takes a photo, and the screen is recreated meanwhile. Today the start label comes back as 2024-05-01 10:00 and the next start picker opens there. With the new lines the bundle holds the 2024-05-02 09:00 millis, so the label reads 2024-05-02 09:00 and startCalendar is seeded with it. A second case is no activity_json at all. Today every rotation recomputes start as the new "now" and end as ten days after that, so both labels drift forward. With the new lines the first pair is kept.

The other things in the file that change are comments. The file header says missing times fall back to now and ten days later, and it should now also say that times accepted before recreation are restored from the saved state. The cameraFile and onCreate comments stay true. The key names are new bundle keys used only by this screen. They touch no server format and nothing persistent beyond the instance state.

Type and join-range choices, the text fields and the new poster path are outside this task. EditText restores its own text through the framework anyway. The choice indices are probably set by the picker listeners, and whether those also need saving still has to be checked separately. I keep this change to the two times.

A test should launch the screen with a known activity_json, accept a new start through setStartTime, then recreate the activity and check that the start label and startCalendar match the accepted time while the end stays as loaded. A second case should pass a bundle whose start is after its end and confirm that the JSON times are shown. A third should check that a first launch without saved state still shows the JSON times or the now plus ten days defaults.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing circle activity. onCreate parses the activity JSON from the intent and fills
  * the form, the two time labels, the type and join-range labels and the poster image from it.
- * Missing times fall back to now and to ten days later. Start and end times are changed through a
+ * Missing times fall back to now and to ten days later, and times accepted before the screen was
+ * recreated are restored from the saved state instead. Start and end times are changed through a
  * wheel picker popup and kept in matched Date and Calendar pairs, and setStartTime and setEndTime
  * reject a start after the end. A new poster comes from the camera or the gallery through
  * startActivityForResult, is downscaled, written as JPEG under cameraDir and passed to
@@ -104,6 +105,14 @@
 	private static final File cameraDir = new File(
 			Environment.getExternalStorageDirectory() + "/.digitalcampus/Camera");
 
+	/**
+	 * Bundle keys for the accepted start and end times, so a recreated screen shows the times the
+	 * user picked instead of the ones from activity_json.
+	 */
+	private static final String STATE_START_TIME = "start_time";
+
+	private static final String STATE_END_TIME = "end_time";
+
 	private String imagePath;
 
 	com.neusoft.edu.activity.request.EventInfo activity;
@@ -161,6 +170,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		saveFile(outState, "camera_file", cameraFile);
+		// Once the picker changed them, the accepted times exist only in startDate and endDate,
+		// so they are kept here together.
+		outState.putLong(STATE_START_TIME, startDate.getTime());
+		outState.putLong(STATE_END_TIME, endDate.getTime());
 	}
 
 	@Override
@@ -241,6 +254,15 @@
 			endCalendar.setTimeInMillis(startDate.getTime() + 864000000);
 			endDate = endCalendar.getTime();
 			endTimeText.setText(dateFormat.format(endDate));
+		}
+		
+		// Times accepted before the screen was recreated replace the ones set above; both keys
+		// are always saved together, so a half pair is treated as absent.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_START_TIME)
+				&& savedInstanceState.containsKey(STATE_END_TIME)) {
+			restoreTimes(savedInstanceState.getLong(STATE_START_TIME),
+					savedInstanceState.getLong(STATE_END_TIME));
 		}
 		
 		if(activityMode!=null&&activityMode.equals("online")){
@@ -329,6 +351,23 @@
 		inputBgTwo.setOnClickListener(new QuanziModifyConditionPickerListener(this));
 		inputBgFour.setOnClickListener(new QuanziModifyTypePickerListener(this));
 		
+	}
+
+	/**
+	 * Puts back the start and end times kept by onSaveInstanceState, updating each Date, its
+	 * Calendar and its label together. A pair whose start is after its end is ignored, so the rule
+	 * enforced by setStartTime and setEndTime still holds.
+	 */
+	private void restoreTimes(long startMillis, long endMillis) {
+		if (startMillis > endMillis) {
+			return;
+		}
+		startDate = new Date(startMillis);
+		startCalendar.setTimeInMillis(startMillis);
+		startTimeText.setText(dateFormat.format(startDate));
+		endDate = new Date(endMillis);
+		endCalendar.setTimeInMillis(endMillis);
+		endTimeText.setText(dateFormat.format(endDate));
 	}
 
 	/**
